In a timeline event row, the plus or minus in front of the amount gets a text size in pixels as its colour, so the sign cannot match the figure it belongs to. The sign should take the main colour of its amount for every status and operation type. The rules for the colours, sign, status icon and empty text are also tangled with the code that fills the views, and the income/default choice is written out twice. Those rules should live in one place and be checkable without a row on screen. Everything else the row shows must stay as it is.

The visible defect sits in the builder chain at the end of `bindAmount`. `setSizeOverride` and `setSuffixColor` are both called with `sizePx`. The first call is right, because `sizePx` is 16 dp converted to pixels. The second passes the same pixel count where a colour is expected. Both parameters accept an `Int`, so the compiler has nothing to object to.

At density 2.0, `sizePx` is 32. Read as an ARGB colour, 32 is 0x00000020, which has zero alpha and a very dark blue component. If the builder applies the value directly to the sign, as its name suggests, the plus or minus is probably drawn fully transparent. Even if the builder treats it differently, a colour that depends on screen density cannot be intended. The suffix in this code is the sign: `setSuffix` receives "+ " for credit and the Unicode minus with a space for debit.

The correct colour is the one already used for the main figure. `moneyColor` goes to both `setPrimaryColor` and `setAccentColor`, while `fractionColor` goes to the fraction and the currency symbol. A sign qualifies the whole amount, so I want it to look like the integer part rather than the muted fraction. The sign then also follows the status: pending colours for a pending event and failed colours for a rejected one.

Replacing that single argument would cure the symptom, but the method around it is what makes such a slip hard to notice. `bindAmount` mixes two jobs. It decides how the event should look, from the status, the operation type and whether the amount is zero, and it also loads colours and drawables and writes to `amountView` and `statusView`. The decision is spread over an early return, two mutable flags, a four-way branch, a second zero check and a final sign branch.

The duplication is concrete. The COMPLETED branch and the last `else` branch have identical bodies: income colours for credit, default colours otherwise, and no icon. The zero-amount rule is also tested in three places: the early return, the ERROR condition and the check just before the builder. Anyone who changes the rule has to keep those three in step, and no test can examine the rule without a bound row and a context.

I therefore separate the decision from the drawing. `resolveAmountAppearance` takes the event and returns an `AmountAppearance` with four values: a palette, a sign, an optional status icon resource and a flag saying whether the amount text is shown. It holds resource ids instead of loaded colours and drawables, so building one needs no context. `bindAmount` then only loads what the appearance names and writes it into the two views.

The palettes become an enum of colour pairs, because primary and secondary colours are always chosen together. The sign becomes an enum as well, with a null text for operation types other than credit and debit, so those amounts still get no sign. I considered keeping the two booleans and extracting only a colour helper. That would leave the zero checks scattered and would still allow both flags to be true, a combination that has no meaning here. One enum value excludes it.

The subtle case is ERROR. Today an ERROR event counts as failed only when its amount is zero; with a nonzero amount it falls through to the last branch and is coloured by operation type, without an icon. REJECTED counts as failed for any amount. It is tempting to treat the two alike while the code is open, but that would change what people see on existing rows. I keep the difference as one `isFailed` condition and explain it in a comment, so that it reads as a rule and not as an accident of branch order.

The early return carries over just as exactly. A missing amount gives empty text and no icon. So does a zero amount, unless the status is ERROR or REJECTED. In the new condition, `isZero && !isFailed` says the same thing: for a zero amount, `isFailed` is true for precisely those two statuses. When the amount is null, `isZero` is false because the safe call yields null, so the separate null test is still needed and stays first in the condition.

Take a COMPLETED credit of 1250 minor units at density 2.0. The present code picks `amount_income_primary` and `amount_income_secondary`, hides the icon, and gives the builder the prefix "+ " with 32 as its colour. The new code resolves the income palette, the plus sign, no icon and shown money. The builder receives the same amount, size, prefix and figure colours, but the sign colour is now `amount_income_primary`.

Now take an ERROR debit with an amount of 0. The present code passes the early return because of the ERROR status, selects the failed colours and `ic_status_failed`, shows the icon, and then stops at the later zero check with empty text. The new code resolves the failed palette, the minus sign, the same icon and `isMoneyShown` as false. `bindAmount` shows the icon, sets the text to empty and returns before it builds any money string. If the amount were 500 instead, the result would be the default palette, no icon and visible text, as now.

Recycling needs care, since a reused holder keeps the previous event's views. `statusView` is set visible or hidden before the method can return, and `amountView` receives either an empty string or the built text on every path. The rows with no amount used to hide the icon inside the early return; they now reach the same result through a null `statusIconRes`, which the existing icon branch turns into `View.GONE`.

`bindAmount` keeps its name, parameter and visibility, and the constructor does not change. That matters because several adapters, including the main timeline list and the loyalty timeline, create this holder directly. The new types are nested in the holder, so they cannot clash with other declarations in the package. The `Drawable` import loses its only purpose once the icon variable's type is inferred, and the opening comment should describe the two-step amount path.

Tests should target `resolveAmountAppearance` directly. They should cover each status with a zero and a nonzero amount, a missing amount, and credit, debit and an unrelated operation type. The pair worth pinning most firmly is ERROR with zero against ERROR with a nonzero amount, because a later simplification could easily merge them. The sign colour itself belongs to the binding step, so it needs a test that binds a row and inspects the sign's span, provided the builder produces spanned text, which still has to be checked.

@@ -4,13 +4,14 @@
  * category, comment and anti-fraud block, so a caller picks which parts to refresh, and bind
  * itself only loads the image. They all write into view references cached from the binding at
  * construction. Several of them set the visibility of their views on every call, because a
- * recycled holder keeps whatever the previous event left. The amount path takes its colours and
- * status icon from the event status and operation type.
+ * recycled holder keeps whatever the previous event left. The amount path works in two steps: it
+ * first resolves the status, operation type and amount of the event into an AmountAppearance,
+ * which needs neither a view nor a context, and then writes that appearance into the status icon
+ * and the amount text.
  */
 package ru.ralveno.ui.timeline.list.viewholder
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -192,68 +193,26 @@
     }
 
     /**
-     * Picks the colours and the status icon from the status, then formats the amount with a sign
-     * taken from the operation type.
+     * Writes the resolved appearance of the amount into the status icon and the amount text. Both
+     * views are set on every path, so a recycled holder keeps nothing of the previous event.
      */
     fun bindAmount(event: TimelineEventModel) {
-        // By operator precedence this reads: no amount, or a zero amount whose status is neither
-        // ERROR nor REJECTED; such rows get empty text and no icon. Zero-amount ERROR or REJECTED
-        // events go on so the failure icon can be shown.
-        if (event.amount == null || event.amount!!.amount == 0L && event.getStatus() != TimelineEventModel.Status.ERROR && event.getStatus() != TimelineEventModel.Status.REJECTED) {
-            amountView.text = ""
-            statusView.visibility = View.GONE
-            return
-        }
-        var creditCurrency = false
-        var debitCurrency = false
-        // Any operation type other than these two leaves both flags false, so the amount gets no
-        // sign and the default colours.
-        if (event.operationType == "credit") {
-            creditCurrency = true
-        } else if (event.operationType == "debit") {
-            debitCurrency = true
-        }
-        val moneyColor: Int
-        val fractionColor: Int
-        val iconDrawable: Drawable?
-
-        if (event.getStatus() == TimelineEventModel.Status.COMPLETED) {
-            if (creditCurrency) {
-                moneyColor = ContextCompat.getColor(context, R.color.amount_income_primary)
-                fractionColor = ContextCompat.getColor(context, R.color.amount_income_secondary)
-            } else {
-                moneyColor = ContextCompat.getColor(context, R.color.amount_default_primary)
-                fractionColor = ContextCompat.getColor(context, R.color.amount_default_secondary)
-            }
-            iconDrawable = null
-        } else if (event.getStatus() == TimelineEventModel.Status.NEW || event.getStatus() == TimelineEventModel.Status.PROCESSING) {
-            // NEW and PROCESSING both show the pending icon in the pending colours.
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_status_pending)
-            moneyColor = ContextCompat.getColor(context, R.color.amount_pending_primary)
-            fractionColor = ContextCompat.getColor(context, R.color.amount_pending_secondary)
-        } else if (event.getStatus() == TimelineEventModel.Status.ERROR && event.amount!!.amount == 0L || event.getStatus() == TimelineEventModel.Status.REJECTED) {
-            // Reached for REJECTED with any amount, and for ERROR only when the amount is zero; an
-            // ERROR with a nonzero amount falls to the last branch and is coloured by operation
-            // type, without an icon.
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_status_failed)
-            moneyColor = ContextCompat.getColor(context, R.color.amount_failed_primary)
-            fractionColor = ContextCompat.getColor(context, R.color.amount_failed_secondary)
-        } else {
-            if (creditCurrency) {
-                moneyColor = ContextCompat.getColor(context, R.color.amount_income_primary)
-                fractionColor = ContextCompat.getColor(context, R.color.amount_income_secondary)
-            } else {
-                moneyColor = ContextCompat.getColor(context, R.color.amount_default_primary)
-                fractionColor = ContextCompat.getColor(context, R.color.amount_default_secondary)
-            }
-            iconDrawable = null
-        }
+        val appearance = resolveAmountAppearance(event)
+        val iconDrawable = appearance.statusIconRes?.let { ContextCompat.getDrawable(context, it) }
 
         if (iconDrawable != null) {
             statusView.visibility = View.VISIBLE
             statusView.setImageDrawable(iconDrawable)
         } else {
             statusView.visibility = View.GONE
+        }
+
+        // Failed zero-amount events end here with the status icon alone; events without an icon
+        // end here with nothing shown.
+        val money = event.amount
+        if (money == null || !appearance.isMoneyShown) {
+            amountView.text = ""
+            return
         }
 
         val sizeDp = 16f
@@ -265,33 +224,25 @@
             context.resources.displayMetrics
         ).toInt()
 
-        // Failed zero-amount events show only the status icon
-        if (event.amount?.amount == 0L) {
-            amountView.text = ""
-            return
-        }
-
-        // The amount is passed in minor units with its currency code; the primary and accent
-        // colours use the status colour, the fraction and symbol use the secondary one, and the
-        // fraction is bold.
+        val moneyColor = ContextCompat.getColor(context, appearance.palette.primaryRes)
+        val fractionColor = ContextCompat.getColor(context, appearance.palette.secondaryRes)
+
+        // The amount is passed in minor units with its currency code; the figure, the accent and
+        // the sign use the primary colour of the palette, the fraction and symbol use the
+        // secondary one, and the fraction is bold.
         val builder = MoneyUtils.MoneyStringBuilder()
-            .setAmountFromMinor(event.amount!!.amount)
-            .setCurrencyCode(event.amount!!.currencyCode)
+            .setAmountFromMinor(money.amount)
+            .setCurrencyCode(money.currencyCode)
             .setPrimaryColor(moneyColor)
             .setFractionColor(fractionColor)
             .setAccentColor(moneyColor)
             .setSymbolColor(fractionColor)
             .setSizeOverride(sizePx)
-            .setSuffixColor(sizePx)
+            .setSuffixColor(moneyColor)
             .setBoldFraction(true)
 
-        // Credit passes a plus and debit the Unicode minus sign, each followed by a space; other
-        // operation types add no sign.
-        if (creditCurrency) {
-            builder.setSuffix("+ ")
-        } else if (debitCurrency) {
-            builder.setSuffix("\u2212 ")
-        }
+        // The builder calls the sign a suffix; AmountSign.NONE has no text and sets nothing.
+        appearance.sign.text?.let { builder.setSuffix(it) }
 
         amountView.text = builder.build()
     }
@@ -343,4 +294,102 @@
         }
     }
 
+    /**
+     * Colour pairs of the amount text. The primary colour is for the figure and its sign, the
+     * secondary one for the fraction and the currency symbol.
+     */
+    enum class AmountPalette(val primaryRes: Int, val secondaryRes: Int) {
+        DEFAULT(R.color.amount_default_primary, R.color.amount_default_secondary),
+        INCOME(R.color.amount_income_primary, R.color.amount_income_secondary),
+        PENDING(R.color.amount_pending_primary, R.color.amount_pending_secondary),
+        FAILED(R.color.amount_failed_primary, R.color.amount_failed_secondary)
+    }
+
+    /**
+     * Sign of the amount, with the trailing space that separates it from the figure. The minus is
+     * the Unicode minus sign, not a hyphen.
+     */
+    enum class AmountSign(val text: String?) {
+        NONE(null),
+        PLUS("+ "),
+        MINUS("\u2212 ")
+    }
+
+    /**
+     * How the amount of one event looks. It holds resource ids instead of loaded colours and
+     * drawables, so it can be built and compared without a context.
+     */
+    data class AmountAppearance(
+        val palette: AmountPalette,
+        val sign: AmountSign,
+        /** Drawable resource of the status icon, or null when the event shows no icon. */
+        val statusIconRes: Int?,
+        /** False when the amount text stays empty, with or without a status icon. */
+        val isMoneyShown: Boolean
+    )
+
+    companion object {
+
+        /**
+         * Holds every rule about the look of an amount: which colours, sign and status icon the
+         * event gets, and whether its amount is written at all.
+         */
+        fun resolveAmountAppearance(event: TimelineEventModel): AmountAppearance {
+            val status = event.getStatus()
+            val isZero = event.amount?.amount == 0L
+            // REJECTED is a failure with any amount, ERROR only with a zero one; an ERROR with a
+            // nonzero amount is coloured by operation type and has no icon.
+            val isFailed = status == TimelineEventModel.Status.REJECTED ||
+                (status == TimelineEventModel.Status.ERROR && isZero)
+
+            // Without an amount there is nothing to show, and a zero amount matters only for a
+            // failed event, which still needs its icon.
+            if (event.amount == null || (isZero && !isFailed)) {
+                return AmountAppearance(
+                    palette = AmountPalette.DEFAULT,
+                    sign = AmountSign.NONE,
+                    statusIconRes = null,
+                    isMoneyShown = false
+                )
+            }
+
+            val sign = resolveAmountSign(event)
+            val isPending = status == TimelineEventModel.Status.NEW ||
+                status == TimelineEventModel.Status.PROCESSING
+
+            return when {
+                isFailed -> AmountAppearance(
+                    palette = AmountPalette.FAILED,
+                    sign = sign,
+                    statusIconRes = R.drawable.ic_status_failed,
+                    isMoneyShown = !isZero
+                )
+                isPending -> AmountAppearance(
+                    palette = AmountPalette.PENDING,
+                    sign = sign,
+                    statusIconRes = R.drawable.ic_status_pending,
+                    isMoneyShown = true
+                )
+                // COMPLETED and all remaining statuses: only credit stands out by colour.
+                else -> AmountAppearance(
+                    palette = if (sign == AmountSign.PLUS) AmountPalette.INCOME else AmountPalette.DEFAULT,
+                    sign = sign,
+                    statusIconRes = null,
+                    isMoneyShown = true
+                )
+            }
+        }
+
+        /**
+         * Credit gives a plus and debit a minus; any other operation type gives no sign.
+         */
+        private fun resolveAmountSign(event: TimelineEventModel): AmountSign {
+            return when (event.operationType) {
+                "credit" -> AmountSign.PLUS
+                "debit" -> AmountSign.MINUS
+                else -> AmountSign.NONE
+            }
+        }
+    }
+
 }
